When a page's text is recognized, the code that turns the detected blocks into the displayed string is hard to follow. It walks the block array by position and converts each position back into a key just to fetch the value. It rebuilds each block's lines with a hand-counted index loop and a special case for empty blocks. All of this is buried inside the image-loading callback. The joining rule should read plainly and be checkable on its own. The text users see, copy and share must not change in any way.

Today the whole text assembly lives inside onResourceReady of the anonymous CustomTarget. After detector.detect(frame) returns a SparseArray of TextBlock, an outer loop runs index from 0 to textBlocks.size() and fetches each block with textBlocks.get(textBlocks.keyAt(index)). It needs a comment to explain that keyAt turns a position back into the key that get wants. The block's lines are then joined by hand. There is an explicit branch for getComponents().size() == 0 that yields an empty string. Otherwise a second StringBuilder is seeded with component 0, and an inner loop runs from index1 = 1, appending "\n" and the next value. Each block's result then gets one more "\n" on the outer builder.

That is three idioms doing the work of one. First, the key round-trip is unnecessary, because SparseArray offers valueAt(index), which returns the value at that position directly. Iterating positions 0 to size()-1 with valueAt visits the same entries, in the same ascending-key order, as get(keyAt(index)). Second, the seeded builder with a separate first element, plus the special case for an empty list, is the long way of saying "join these values with newlines". Third, because this sits inside a Glide callback, the rule cannot be reasoned about or exercised without loading an image through Glide and running the recognizer.

I want to pull the assembly out into a small static method next to the other members of the activity. It takes the SparseArray<TextBlock> and returns the joined string. The callback then just calls textView.setText(joinBlocks(textBlocks)). Inside the method, the outer loop uses valueAt. For each block, I collect the component values into a List<String> with a for-each over getComponents(), whose elements are Text. Then I append TextUtils.join("\n", lines) followed by "\n". TextUtils.join on an empty list gives the empty string, so the size() == 0 branch disappears without changing its result.

I considered relying on TextBlock.getValue() instead of joining components myself. But the existing comment states the joining rule in terms of the block's lines, and I do not want the displayed text to depend on how the library happens to format a block's value. Joining the component values keeps the rule exactly what it is now and keeps it in our hands. I also considered String.join. It needs a newer API level than this activity probably targets, whereas TextUtils.join is always available on the platform and accepts any Iterable.

The method is static and package-visible rather than private. It touches no view state, so the activity's test in the same package could call it directly with a hand-built SparseArray. That is easier than driving the Glide and recognizer path. Nothing that other code relies on changes. The public fields, copyText, editText and shareText keep their signatures, and the activity is still launched with the same intent.

Here are two examples. Take blocks at keys 3 and 7, where the first has lines "A" and "B" and the second has the single line "C". Today the outer loop fetches key 3 then key 7 and builds "A\nB" then "C", giving "A\nB\nC\n". With valueAt and TextUtils.join, position 0 holds the key-3 block and joins to "A\nB", and position 1 joins to "C". The result is again "A\nB\nC\n". Now take a single block with no components. Today the empty branch yields "" and the trailing newline makes "\n". In the new code the lines list is empty, TextUtils.join returns "", and the result is still "\n". An empty SparseArray gives "" both before and after.

The example comment that used to sit in the loop moves onto the new method's documentation, where it still holds word for word. The comment about keyAt goes away because the call it explained goes away. The comment saying recognition runs in onResourceReady stays true, since detection and release of the detector remain there. The new code needs imports for android.text.TextUtils, com.google.android.gms.vision.text.Text, java.util.ArrayList and java.util.List.

A test should pin down three cases against the new method. The first is the two-block example producing "A\nB\nC\n". The second is a componentless block producing "\n". The third is an empty array producing "". It should also check that blocks come out in ascending key order even when they were inserted out of order, since SparseArray keeps keys sorted and both the old and new iteration depend on that.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +36,12 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.vision.Frame;
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcrTextDisplayActivity extends AppCompatActivity {
 
@@ -132,29 +137,7 @@
                             SparseArray<TextBlock> textBlocks = detector.detect(frame);
                             detector.release();
 
-                            StringBuilder builder = new StringBuilder();
-                            for (int index = 0; index < textBlocks.size(); index++) {
-                                // The loop walks the array by position, and keyAt turns each
-                                // position into the block key that get needs.
-                                TextBlock tBlock = textBlocks.get(textBlocks.keyAt(index));
-                                String sttBlock = "";
-                                // A block's lines are joined with newlines and every block gets
-                                // one more newline, so a block with lines "A" and "B" followed by
-                                // a block "C" gives "A\nB\nC\n"; a block with no lines adds just
-                                // "\n".
-                                if (tBlock.getComponents().size() == 0) {
-                                    sttBlock = "";
-                                } else {
-                                    StringBuilder builder1 = new StringBuilder(tBlock.getComponents().get(0).getValue());
-                                    for (int index1 = 1; index1 < tBlock.getComponents().size(); ++index1) {
-                                        builder1.append("\n");
-                                        builder1.append(tBlock.getComponents().get(index1).getValue());
-                                    }
-                                    sttBlock = builder1.toString();
-                                }
-                                builder.append(sttBlock).append("\n");
-                            }
-                            textView.setText(builder.toString());
+                            textView.setText(joinBlocks(textBlocks));
                         }
 
                         // Left empty, so the image view keeps the bitmap that was set from
@@ -176,6 +159,23 @@
         }
     }
 
+    /**
+     * Joins the recognized blocks in key order: a block's lines are joined with newlines and every
+     * block gets one more newline, so a block with lines "A" and "B" followed by a block "C" gives
+     * "A\nB\nC\n"; a block with no lines adds just "\n".
+     */
+    static String joinBlocks(SparseArray<TextBlock> textBlocks) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < textBlocks.size(); index++) {
+            List<String> lines = new ArrayList<>();
+            for (Text line : textBlocks.valueAt(index).getComponents()) {
+                lines.add(line.getValue());
+            }
+            builder.append(TextUtils.join("\n", lines)).append("\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes this screen, and the item is still passed on to the superclass,
